On the homework result screen, a choice question whose two answer keys point to the same option lists that option twice, with two different marks, so a four-option question shows five rows. If either key has no matching text, for example because nothing was recorded for the question, the screen crashes instead of showing the options. Every non-empty option should appear exactly once, in its usual order and with a single mark, and a missing key should simply leave options unmarked. The rule is also repeated for each option, so it should be stated once.

The job of this code is to turn a choice question into a list of TestAnswer entries, one row per option, each carrying a number that says how the option relates to two answer keys. The number is 1 when the option text equals correctAnswer, 0 when it equals stuAnswer, and 2 when it equals neither. The last constructor argument is always 1, and I have no reason to touch it.

The trouble lies in how the three cases are expressed. For each option there are three separate if statements, not a chain. The third excludes the first two, but the first two do not exclude each other. When both keys resolve to the same text, both of them fire, and the option goes into the list once with 1 and once with 0.

Take options 3, 4, 5 and 6, with both keys mapping to 4. The present code yields 3 with 2, 4 with 1, 4 with 0, 5 with 2 and 6 with 2. That is five entries for four options, and the repeated one contradicts itself. Two keys in agreement is presumably the most ordinary outcome of all, so this is hardly a corner case.

The second weakness is the direction of the comparison. The code calls equals on correctAnswer and stuAnswer, and both come straight from map.get. If a key has no entry in the map, that call returns null, and the first non-empty option throws a NullPointerException. With the same four options, a result key that maps to nothing and the other key mapping to 5, no list is produced at all.

Both faults are written out six times, once for each of choicea to choicef. I could turn the second if into an else if and swap the operands in every block, but that means the same correction in six places, and the next change to the rule would need six again. The blocks differ only in which getter they read, so the varying part is a list of texts and the rest is one rule.

I therefore split the work in two. One helper, optionTexts, collects the six texts in order and drops the empty ones. The other, markFor, takes one option and the two key texts and returns a single number. buildAnswers then becomes a loop that adds one entry per option. Since markFor can return only once, a second entry for the same option is impossible by construction.

I have to choose which mark wins when both keys agree. I keep 1, because it is the mark the present code adds first, and because an option that satisfies both keys is surely meant to read as right. Picking 0 would make a matching answer look like a mismatch. The adapter probably chooses the look of the row from this number, so no new value should be invented for the combined case; whatever it does with 0, 1 and 2 today keeps working.

For the null case, markFor calls equals on the option instead. The option is known to be non-empty by then, and equals with a null argument is simply false. Under the new code the example with a missing result key gives 3 with 2, 4 with 2, 5 with 0 and 6 with 2. If both keys are missing, all four options carry 2, which is a fair picture of a question with nothing to compare.

I leave two related cases alone. The result object and the map are still dereferenced directly, so a question that arrives without either of them fails as it does now; that is a question about what the server sends, not about how options are marked. A null key passed to map.get should be harmless with the kind of map a JSON parser probably builds, though a sorted map would object to it, and that is worth a quick check.

Comparison stays on option text rather than on the option letter. Two options with identical wording would both match the same key, as they do today, although each now gets one row. Matching by letter would be stricter, but it depends on how the keys of mapChoice are spelled, and I would be guessing at that. Working from the mapped text keeps the change within what the code already relies on.

The bare numbers deserve names now that the rule has a single home. I add MARK_CORRECT_ANSWER, MARK_STUDENT_ANSWER and MARK_NONE with the values 1, 0 and 2, following the existing local names correctAnswer and stuAnswer. The first is read from the result and the second from the choice bean, which is a pairing I would like someone to confirm some day, but swapping it would alter what every choice question with differing answers shows and is not part of this need. The two fixed true/false options use 2 as well, so they take MARK_NONE and keep exactly the value they have.

Several comments become false or vague with this. The description of buildAnswers says that an option matching both keys is added twice, and the worked example inside the method says the list then has five entries. Both have to go. The summary at the top should state that a choice option carries one mark, and the comment where the keys are mapped should say what a key without an entry means.

Nothing changes for whoever creates the fragment. The result activity builds it with newInstance from the question at a position, and no public method gains or loses a parameter. What differs is only what the user sees: no repeated row when the keys agree, and a list in place of a crash when a key has no text. When the keys differ and both resolve, the entries are the same as before, so keys mapping to 5 for stuAnswer and 4 for correctAnswer still give 2, 1, 0 and 2.

Tests should pin down the list handed to the adapter: its length, order and marks. The cases I want are keys that differ, keys that agree, each key missing in turn, both missing, and a question with a gap such as an empty choicec between two filled options. The agreeing case should be asserted for the last option, choicef, as well as an early one, since the old rule lived in six copies. A true/false question should still give two entries, both with 2.

@@ -3,9 +3,9 @@
  * passed in the arguments, plus a collapsible analysis section. bindQuestion runs first and fills
  * the texts and images. For the question codes it handles, it also fills the answers list, which
  * initRecycler then gives to the adapter. True/false questions get two fixed options, and choice
- * questions get one entry per non-empty option, each tagged by comparing it with the two answer
- * keys. Tapping the "see analysis" view toggles the analysis layout, and updateAnswers can later
- * swap the list that is shown.
+ * questions get exactly one entry per non-empty option, with a single mark that says which of the
+ * two answer keys it matches, if any. Tapping the "see analysis" view toggles the analysis
+ * layout, and updateAnswers can later swap the list that is shown.
  */
 package cn.welretia.education.ui.fragment;
 
@@ -38,6 +38,20 @@
  */
 
 public class TopicResultFragment extends EducationBaseFragment implements View.OnClickListener {
+    /**
+     * Marks an option that matches the correct answer, whether or not it also matches the
+     * student's answer.
+     */
+    private static final int MARK_CORRECT_ANSWER = 1;
+    /**
+     * Marks an option that matches only the student's answer.
+     */
+    private static final int MARK_STUDENT_ANSWER = 0;
+    /**
+     * Marks an option that matches neither answer.
+     */
+    private static final int MARK_NONE = 2;
+
     private TopicResultBinding binding;
     private TopicAnswerAdapter answerAdapter;
     /**
@@ -92,17 +106,17 @@
                 Glide.with(getBaseActivity()).load(rightorwrong.getAnalysisUrl()).error(R.drawable.education_def_school_news).into(binding.resolveImage);
             }
             // Clearing the list first stops repeated binding from doubling the two fixed
-            // true/false options, which both use the flag values 2 and 1.
+            // true/false options, which are not compared with any answer key.
             answers.clear();
-            answers.add(new TestAnswer(getString(R.string.education_question_correct), 2, 1));
-            answers.add(new TestAnswer(getString(R.string.education_question_error), 2, 1));
+            answers.add(new TestAnswer(getString(R.string.education_question_correct), MARK_NONE, 1));
+            answers.add(new TestAnswer(getString(R.string.education_question_error), MARK_NONE, 1));
         } else if (questionDetail != null && questionDetail.getInfQuestionsDTO() != null && "02".equals(questionDetail.getInfQuestionsDTO().getQuestionsCode())
                 || "03".equals(questionDetail.getInfQuestionsDTO().getQuestionsCode())) {
             binding.typeText.setText(questionDetail.getInfQuestionsDTO().getQuestionsName());
             choiceBean = questionDetail.getInfQuestionsDTO().getInfQuestionsChoice();
             bindChoiceQuestion(choiceBean);
             // The answer keys are turned into option text through the question's mapChoice before
-            // they are compared with each option.
+            // they are compared with each option. A key without an entry there marks no option.
             buildAnswers(choiceBean, questionDetail.getResult(), questionDetail.getInfQuestionsDTO().getMapChoice());
         }
     }
@@ -137,10 +151,9 @@
     }
 
     /**
-     * Checks up to six options, a to f, in order and skips any that are empty. An option matching
-     * the text mapped from result's key gets flag 1, one matching the text mapped from the choice
-     * bean's key gets flag 0, and any other option gets flag 2. An option matching both keys is
-     * added twice, first with 1 and then with 0.
+     * Fills the list with exactly one entry per non-empty option, in order. The mark of each entry
+     * comes from comparing the option with the text mapped from result's key and the text mapped
+     * from the choice bean's key.
      */
     private void buildAnswers(RspQuestionDetail.InfQuestionsDTOBean.InfQuestionsChoiceBean choiceBean, RspQuestionDetail.ResultBean result, Map<String, String> map) {
         if (choiceBean != null) {
@@ -150,76 +163,11 @@
             answers.clear();
             // For example, with options A to D where the choice bean's key maps to C's text and
             // result's key maps to B's text, the list is A=2, B=1, C=0, D=2. If both keys map to
-            // B, B appears twice and the list has five entries.
+            // B, the list is A=2, B=1, C=2, D=2.
             String stuAnswer = map.get(choiceBean.getAnswer());
             String correctAnswer = map.get(result.getQuestionAnswer());
-            if (!TextUtils.isEmpty(choiceBean.getChoicea())) {
-                if (correctAnswer.equals(choiceBean.getChoicea())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicea(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoicea())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicea(), 0, 1));
-                }
-                // Both comparisons use option text rather than the option letter, so two options
-                // with identical text would both match the same key.
-                if (!correctAnswer.equals(choiceBean.getChoicea()) && !stuAnswer.equals(choiceBean.getChoicea())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicea(), 2, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(choiceBean.getChoiceb())) {
-                if (correctAnswer.equals(choiceBean.getChoiceb())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiceb(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoiceb())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiceb(), 0, 1));
-                }
-                if (!correctAnswer.equals(choiceBean.getChoiceb()) && !stuAnswer.equals(choiceBean.getChoiceb())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiceb(), 2, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(choiceBean.getChoicec())) {
-                if (correctAnswer.equals(choiceBean.getChoicec())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicec(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoicec())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicec(), 0, 1));
-                }
-                if (!correctAnswer.equals(choiceBean.getChoicec()) && !stuAnswer.equals(choiceBean.getChoicec())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicec(), 2, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(choiceBean.getChoiced())) {
-                if (correctAnswer.equals(choiceBean.getChoiced())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiced(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoiced())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiced(), 0, 1));
-                }
-                if (!correctAnswer.equals(choiceBean.getChoiced()) && !stuAnswer.equals(choiceBean.getChoiced())) {
-                    answers.add(new TestAnswer(choiceBean.getChoiced(), 2, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(choiceBean.getChoicee())) {
-                if (correctAnswer.equals(choiceBean.getChoicee())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicee(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoicee())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicee(), 0, 1));
-                }
-                if (!correctAnswer.equals(choiceBean.getChoicee()) && !stuAnswer.equals(choiceBean.getChoicee())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicee(), 2, 1));
-                }
-            }
-            if (!TextUtils.isEmpty(choiceBean.getChoicef())) {
-                if (correctAnswer.equals(choiceBean.getChoicef())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicef(), 1, 1));
-                }
-                if (stuAnswer.equals(choiceBean.getChoicef())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicef(), 0, 1));
-                }
-                if (!correctAnswer.equals(choiceBean.getChoicef()) && !stuAnswer.equals(choiceBean.getChoicef())) {
-                    answers.add(new TestAnswer(choiceBean.getChoicef(), 2, 1));
-                }
+            for (String option : optionTexts(choiceBean)) {
+                answers.add(new TestAnswer(option, markFor(option, correctAnswer, stuAnswer), 1));
             }
         }
     }
@@ -245,6 +193,36 @@
         }
     }
 
+    /**
+     * Returns the texts of the options a to f in order, leaving out any that are empty.
+     */
+    private List<String> optionTexts(RspQuestionDetail.InfQuestionsDTOBean.InfQuestionsChoiceBean choiceBean) {
+        String[] candidates = {choiceBean.getChoicea(), choiceBean.getChoiceb(), choiceBean.getChoicec(),
+                choiceBean.getChoiced(), choiceBean.getChoicee(), choiceBean.getChoicef()};
+        List<String> options = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                options.add(candidate);
+            }
+        }
+        return options;
+    }
+
+    /**
+     * Picks the single mark of an option. The correct answer wins when both answers match, and an
+     * answer that is null matches nothing. The comparison uses option text rather than the option
+     * letter, so two options with identical text get the same mark.
+     */
+    private int markFor(String option, String correctAnswer, String stuAnswer) {
+        if (option.equals(correctAnswer)) {
+            return MARK_CORRECT_ANSWER;
+        }
+        if (option.equals(stuAnswer)) {
+            return MARK_STUDENT_ANSWER;
+        }
+        return MARK_NONE;
+    }
+
     private void initListeners() {
         binding.resolveSeeText.setOnClickListener(this);
     }
